Paying from the custom order screen creates duplicate orders. Every tap on the pay button first creates a brand-new order and only then asks for payment. So if the Alipay payment is cancelled or fails and the user taps pay again, a second order is created for the same item. A third attempt creates a third.

The failed or cancelled payment also gives no feedback, and a refused payment request is silently ignored.

Wanted: retrying with the same amount pays the order already created on this screen. Retrying should keep working if the screen is recreated. The user should be told when payment did not go through or the server refuses it.

Today the pay button ends in `pay(getIntent().getStringExtra("id"), p)`, where `p` is the amount formatted with the ".00" pattern. `pay` always starts by posting "addOrder" with type 3, status 1, the money, the target id and the cached user's id as escrow_id. Only when that reply has status 1 does it post "payOrder" for the returned "data". When the "payOrder" reply has status 1, it builds an `AliPayUtil` and starts Alipay. The two requests are nested inside one method, so there is no way to reach the payment step without going through order creation first.

That coupling is the cause of the duplicates. The anonymous `AliPayUtil` subclass has an empty `onError`. A user who backs out of Alipay, or whose payment fails, therefore sees nothing. They are left on this screen with the pay button still enabled. The natural reaction is to tap it again, which posts "addOrder" a second time and creates a second order for the same item and amount.

The same silence applies one step earlier. If "payOrder" answers with any status other than 1, nothing happens at all. The user cannot tell whether anything was charged.

The class already declares `private String payId;` and never uses it. Holding the id of the order this screen created is exactly what I need, so I will give that field this meaning instead of introducing a parallel one. Alongside it I keep the formatted amount the order was created with, in a second field.

The rule for a tap becomes:
- If an unpaid order exists and the newly formatted amount is the same string, skip "addOrder" and go straight to "payOrder" with the stored id.
- Otherwise create a new order as today.

Comparing the formatted strings rather than the raw text is deliberate, because the formatted string is what is actually sent as "money". For example, "12.5" and "12.50" both format to "12.50" and are the same order.

To make that possible I split the current `pay` into three private methods:
- `pay(String id, String money)` keeps its signature and only decides between reuse and creation.
- `addOrder` carries the first request unchanged in its parameters.
- `payOrder(String orderId)` carries the second request with the same order_id, status 1 and pay_style 1 parameters.

Starting Alipay moves into a small helper that takes the "data" object and throws `JSONException`. The call inside the try block in `payOrder` then keeps exactly the same error behaviour as the nested code has now.

All of these are private. The outside world only launches this activity with an intent, and a browse test only checks that it ends up on top. Neither is affected.

I considered disabling the amount field once an order exists, so the amount could not diverge from the stored order. That would trap a user who mistyped the amount: they would have to leave the screen to correct it. Instead, a different amount simply creates a new order and replaces the stored id and amount. The earlier order then stays unpaid on the server, just as it does today after any abandoned attempt. There is no cancel request I can rely on from here, so I will not invent one.

The stored id is assigned in the "addOrder" success branch, before "payOrder" is posted. That ordering matters: if the "payOrder" request itself fails, or Alipay is cancelled, the id is already remembered and the next tap retries it.

The money parameter is captured by the anonymous callback, so I mark it final. That works regardless of the language level the project compiles with.

For feedback, `onError` in the `AliPayUtil` subclass now shows an error toast telling the user the payment did not complete and asking them to pay again. That callback probably fires both for a cancelled and a failed payment; in either case the advice is the same.

For a "payOrder" reply whose status is not 1, I show the server's "msg" through `MyToast.showError` when the reply has one. Otherwise it stays silent, so a reply without "msg" does not fall into the `JSONException` path just for lacking a message.

Should a refused "payOrder" also forget the stored id? I decided no. If the server refuses because the order is already paid or being processed, forgetting it would let the next tap create and pay a second order. That is the very double charge this work is meant to prevent. The stored id only lives as long as this screen, so leaving and re-entering starts clean.

The screen can be recreated by rotation or by the system while the user is away in the Alipay app. In that case a plain field would be lost, and the next tap would create a duplicate again. So I write both values in `onSaveInstanceState` under two private keys and read them back at the end of `onCreate` when `savedInstanceState` is not null. Null values are fine in a Bundle and simply mean no pending order. The existing order in `onCreate` (init, then getAgreement, then setData) stays as it is.

`onPaySuccess` clears both fields before showing the success toast and closing. The screen closes immediately anyway. Clearing still guarantees that a second success callback, or a late tap, can never pay the same order twice from stale state. Both the `AliPayUtil.onSuccess` override and the listener passed to `pay` still call `onPaySuccess`, exactly as now.

A worked example: the user enters 12.5 and taps pay.
- Today: "addOrder" is posted with money "12.50"; say the reply carries data 88, then "payOrder" is posted with order_id 88. Cancelling Alipay shows nothing. A second tap posts "addOrder" again, producing another order.
- With the new lines, the first tap is identical, but payId becomes "88" and payMoney "12.50". The cancel shows the error toast. A second tap with 12.5 posts only "payOrder" with order_id 88.
- If the user instead types 13, the formatted "13.00" differs from "12.50", so "addOrder" runs and the stored id is replaced by the new reply's data.

Other edge cases stay as they are:
- An empty or unparseable amount is still rejected before `pay` is ever called.
- The pay button is still disabled until the agreement row is toggled on.
- A status-2 "addOrder" reply still shows its "msg".
- A missing field in either reply still ends in the printed stack trace, and the stored id is left untouched in that case.

The request parameters, action names and their order do not change, so nothing the server relies on moves.

A test should pin down three things:
- Two taps with the same amount, with a cancelled payment in between, produce one "addOrder" and two "payOrder" requests carrying the same order_id.
- Changing the amount between taps produces a second "addOrder".
- After recreating the activity with the saved Bundle, a tap with the same amount goes straight to "payOrder".

The class comment and the comments around the pay call describe the old "always addOrder first" flow. I will update them so they describe the reuse rule.

@@ -3,9 +3,11 @@
  * pays for it through Alipay. At creation it binds the views, fetches the agreement page URL in
  * the background, and fills the name, store, price and picture from intent extras. The pay button
  * stays disabled until the agreement row is toggled on. Tapping pay formats the amount and posts
- * an "addOrder" request. On status 1 it posts "payOrder" for the returned order id and hands the
- * returned fields to AliPayUtil. A successful payment reaches onPaySuccess, which shows a toast
- * and closes the screen.
+ * an "addOrder" request, unless an order of the same amount was already created here and is still
+ * unpaid. On status 1 it remembers the returned order id, posts "payOrder" for it and hands the
+ * returned fields to AliPayUtil. A cancelled or failed payment shows a message and leaves the
+ * order to be retried; the pending order survives recreation of the screen. A successful payment
+ * reaches onPaySuccess, which forgets the order, shows a toast and closes the screen.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
@@ -76,7 +78,19 @@
      * isAgreeAgreement changes it, and it changes all three together.
      */
     private boolean isAgreement = false;
+    /**
+     * Id of the order that addOrder created on this screen and that has not been paid yet. While
+     * it is set, tapping pay with the same amount pays this order again instead of creating a new
+     * one. It is cleared once the payment succeeds.
+     */
     private String payId;
+    /**
+     * The formatted amount that payId was created with, so a changed amount is recognised as a
+     * different order.
+     */
+    private String payMoney;
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
     private CustomDetailPayBalance popPayBalance;
     Map<String, String> params;
 
@@ -114,6 +128,12 @@
         init();
         getAgreement();
         setData();
+        // An order created before the activity was recreated can still be paid without creating
+        // a second one.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+            payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        }
     }
 
 
@@ -121,6 +141,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpaid order across recreation, for example while the user is in Alipay.
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_PAY_MONEY, payMoney);
     }
 
     @Override
@@ -149,7 +177,8 @@
                     DecimalFormat decimalFormat = new DecimalFormat(".00");
                     String p = decimalFormat.format(v1);//format 返回的是字符串
                     // The order target is the "id" extra from the launching intent, not anything
-                    // typed on this screen.
+                    // typed on this screen. pay reuses the order left unpaid by an earlier tap
+                    // when p is the same amount.
                     pay(getIntent().getStringExtra("id"), p);
                 } else {
                     Toast.show("请输入托管金额!");
@@ -293,12 +322,24 @@
     }
 
     /**
-     * Chains two requests to the custom URL. The first, "addOrder", creates the order and returns
-     * its id in "data". The second, "payOrder", uses that id with pay_style 1 and returns the
-     * Alipay fields. Status 2 from the first request shows the server's "msg", and any other
-     * status is ignored.
+     * Pays for the order. When an order of the same amount was already created on this screen and
+     * not paid, its id in payId goes straight to payOrder; otherwise addOrder creates a new order
+     * first. A different amount creates a new order and replaces the remembered one.
      */
     private void pay(String id, String money) {
+        if (payId != null && money.equals(payMoney)) {
+            payOrder(payId);
+            return;
+        }
+        addOrder(id, money);
+    }
+
+    /**
+     * Posts "addOrder" to the custom URL, which creates the order and returns its id in "data".
+     * On status 1 that id is kept in payId together with the amount and handed to payOrder.
+     * Status 2 shows the server's "msg", and any other status is ignored.
+     */
+    private void addOrder(String id, final String money) {
         Map<String, String> params = initParams("addOrder");
         params.put("type", "3");
         params.put("status", "1");
@@ -312,64 +353,84 @@
                 Logger.d(jObj);
                 try {
                     if (jObj.getInt("status") == 1) {
-                        Map<String, String> params = initParams("payOrder");
-                        // The order id for the payment step is the "data" value from the addOrder
-                        // reply.
-                        params.put("order_id", jObj.getString("data"));
-                        params.put("status", "1");
-                        params.put("pay_style", "1");
-                        sendJsonObjectPost(AppUrl.getCustomUrl(), params, "请稍候...", new HttpCallBack<JSONObject>() {
-                            @Override
-                            public void onSucceed(int what, JSONObject jPayObj) {
-                                try {
-                                    Logger.d(":::" + jPayObj);
-                                    if (jPayObj.getInt("status") == 1) {
-                                        JSONObject jData = jPayObj.getJSONObject("data");
-                                        // AliPayUtil is subclassed so that its onSuccess forwards
-                                        // to this activity's onPaySuccess.
-                                        AliPayUtil aliPayUtil = new AliPayUtil(CustomSubmitOrderaActivity.this) {
-                                            @Override
-                                            public void onSuccess() {
-                                                CustomSubmitOrderaActivity.this.onPaySuccess();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                            }
-                                        };
-                                        // The arguments go in the order order_num, body, title,
-                                        // body, money, return, so "body" fills two places. The
-                                        // listener passed here also calls onPaySuccess.
-                                        aliPayUtil.pay(jData.getString("order_num"),
-                                                jData.getString("body"),
-                                                jData.getString("title"),
-                                                jData.getString("body"),
-                                                jData.getString("money"),
-                                                jData.getString("return"), new AliPayUtil.onPaySuccessListener() {
-                                                    @Override
-                                                    public void onAliPaySuccess() {
-                                                        CustomSubmitOrderaActivity.this.onPaySuccess();
-                                                    }
-                                                });
-                                    }
-                                } catch (JSONException e) {
-                                    // A payOrder reply missing any expected field only prints a
-                                    // stack trace; the user sees nothing.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Remembered before paying, so a failed request or a cancelled payment
+                        // can be retried on the same order.
+                        payId = jObj.getString("data");
+                        payMoney = money;
+                        payOrder(payId);
                     } else if (jObj.getInt("status") == 2) {
                         MyToast.showError(jObj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply with no "status", or with status 2 but no "msg", also ends silently
-                    // here.
+                    // A reply with no "status" or "data", or with status 2 but no "msg", ends
+                    // silently here.
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts "payOrder" for orderId with pay_style 1 and starts Alipay with the returned fields.
+     * Any status other than 1 shows the server's "msg" when the reply has one; the order stays in
+     * payId either way, so it is never replaced by a second order for the same amount.
+     */
+    private void payOrder(String orderId) {
+        Map<String, String> params = initParams("payOrder");
+        params.put("order_id", orderId);
+        params.put("status", "1");
+        params.put("pay_style", "1");
+        sendJsonObjectPost(AppUrl.getCustomUrl(), params, "请稍候...", new HttpCallBack<JSONObject>() {
+            @Override
+            public void onSucceed(int what, JSONObject jPayObj) {
+                try {
+                    Logger.d(":::" + jPayObj);
+                    if (jPayObj.getInt("status") == 1) {
+                        startAliPay(jPayObj.getJSONObject("data"));
+                    } else if (jPayObj.has("msg")) {
+                        MyToast.showError(jPayObj.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    // A payOrder reply missing any expected field only prints a stack trace; the
+                    // user sees nothing.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the "data" fields of a payOrder reply to AliPayUtil. AliPayUtil is subclassed so that
+     * its onSuccess forwards to this activity's onPaySuccess, and its onError tells the user that
+     * the payment can be made again.
+     */
+    private void startAliPay(JSONObject jData) throws JSONException {
+        AliPayUtil aliPayUtil = new AliPayUtil(CustomSubmitOrderaActivity.this) {
+            @Override
+            public void onSuccess() {
+                CustomSubmitOrderaActivity.this.onPaySuccess();
+            }
+
+            @Override
+            public void onError() {
+                // The order stays in payId, so tapping pay again with the same amount retries it.
+                MyToast.showError("支付未完成，请重新支付");
+            }
+        };
+        // The arguments go in the order order_num, body, title, body, money, return, so "body"
+        // fills two places. The listener passed here also calls onPaySuccess.
+        aliPayUtil.pay(jData.getString("order_num"),
+                jData.getString("body"),
+                jData.getString("title"),
+                jData.getString("body"),
+                jData.getString("money"),
+                jData.getString("return"), new AliPayUtil.onPaySuccessListener() {
+                    @Override
+                    public void onAliPaySuccess() {
+                        CustomSubmitOrderaActivity.this.onPaySuccess();
+                    }
+                });
     }
 
     @Override
@@ -383,7 +444,10 @@
 
     @Override
     public void onPaySuccess() {
-        // Shows the success toast and then closes, ending the order flow on this screen.
+        // Forgets the paid order so it is never paid again, shows the success toast and then
+        // closes, ending the order flow on this screen.
+        payId = null;
+        payMoney = null;
         MyToast.showOk("支付成功");
         closeActivity();
 
